Starting a track from the report sheet does not always use the user's own location. In city mode, or when the location permission is missing, it either takes the point picked earlier or asks for one, and it never says why. A user without the permission can end up drawing from an old pin while believing the track starts where they stand. Please tell the user briefly, in Russian, why a point has to be picked, and also when a picked point replaces their location for lack of permission. City mode with a point already chosen should stay quiet. What starting does must not change.

The start handler joins two quite different situations in one condition: the mode is `PositionMode.CITY`, or `hasPermission(context, modePermission)` is false. Inside that branch only the pin matters. With a pin, `drawMode` becomes true; without one, `positionPromptFor` becomes "track". By that point the reason for being in the branch is lost, and nothing tells the user which of the two conditions applied. The cause is simply that the branch acts on the outcome and drops the reason.

The worst case is a user outside city mode, with the permission refused and a pin left from earlier. They probably expect the track to begin at their own position, since that is what the other branch is for, but drawing silently goes on with the pin. For reports about where something was seen, a wrong starting point matters, and the user has no cue that it was substituted. The prompt case is milder: they are asked for a point and can only guess whether a setting or a refused permission is behind it.

So I have four combinations to consider, and they do not all deserve a message. City mode with a pin is exactly what the user set up, so a message there would be noise on every start. City mode without a pin deserves a reminder that the mode is the reason. A missing permission deserves an explanation both with and without a pin, because in both cases the app departs from what the selected mode suggests.

When city mode is on and the permission is missing too, I want the city text to win. The present condition tests the mode first, and in city mode a permission would not help, so pointing the user at it would be misleading. Checking `PositionMode.CITY` first in the choice of text gives this, and it means the permission does not have to be queried again: once the branch has been entered and the mode is not city, the missing permission is the only reason left.

For showing the text I choose a toast. The header comment already says that starting a track closes the sheet, so a line inside the form would vanish just when it becomes relevant. A permanent hint in the form would have to follow permission changes while the sheet is open, and a permission check is not observable state in the way the `State` holders are. A toast needs only the `context` the class already holds, outlives the sheet, and requires nothing new from the enclosing screen. Another route would be to encode the reason in `positionPromptFor`, but its value "track" is probably matched elsewhere, and it would not cover the pin case at all.

I separate choosing the words from displaying them. `manualStartNotice` takes the mode and whether a pin exists and returns a text or null; `explainManualStart` shows it or returns early. The first has no Android dependency beyond the project's own enum, so it can be checked in a plain unit test. I make it internal rather than private for that reason. The long toast duration suits these sentences, which are too much to read comfortably in the short one.

Take a non-city mode, no permission and a pin present. Today `drawMode` turns true and nothing else happens in the branch. With the new code the user first sees "Нет доступа к геопозиции: трек начнётся от выбранной точки", and then `drawMode` turns true just the same. Now take `PositionMode.CITY` with a null pin. Today `positionPromptFor` becomes "track" with no explanation. Afterwards the toast reads "Включён режим города: укажите точку, от которой начать трек", and `positionPromptFor` still receives "track".

I read the pin once into `hasPin` and use it for both the text and the decision, so the message and the action cannot disagree. The explanation goes before the existing `if`, which stays the last thing in the branch and keeps its two assignments. The branch for a granted permission needs no message, because there the location is used as expected. Any trouble in obtaining a fix there is a separate matter, and I do not want to mix it in.

Two things still have to be checked on a device. Whatever reacts to `positionPromptFor` probably draws its own prompt, and the toast should not cover its controls; if it does, the placement can be reconsidered. The wording is literal Russian in keeping with the comments here, and if the project keeps its interface texts in resources, these three should move there later. Neither affects the logic. The header comment and the class documentation should mention the explanation too, since they describe what starting a track does.

A test should pin all four combinations of `manualStartNotice`: null for city mode with a pin, the city text without one, and the two permission texts for a non-city mode. It should compare the two pin cases in a non-city mode explicitly, because confusing them would tell the user to pick a point when drawing has already begun. A check of the start handler would then confirm that `drawMode` and `positionPromptFor` receive the same values as before in each case.

@@ -2,12 +2,14 @@
  * Renders the report form inside the bottom sheet's column, showing the UAV type and seconds-ago
  * values from the settings state and sending edits to the view model. Starting a track closes the
  * sheet, then either turns on draw mode for an existing pin, asks the user to pick a position, or
- * calls startDrawing. All screen state comes in through the constructor's State holders, so writes
- * here change what the enclosing screen shows.
+ * calls startDrawing. When a position has to be picked first, or a pin stands in for the user's
+ * location because the permission is missing, a toast says why. All screen state comes in through
+ * the constructor's State holders, so writes here change what the enclosing screen shows.
  */
 package com.example.uavd
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,10 @@
 
 /**
  * Содержимое нижнего листа с формой [ReportForm] в [AppScreen].
+ *
+ * Если трек нельзя начать от текущего местоположения, пользователь видит короткое пояснение:
+ * почему нужно указать точку или почему вместо местоположения взята выбранная ранее.
+ * Тексты пояснений подбирает [manualStartNotice].
  */
 internal class AppScreenContent(
     private val vm: MainViewModel,
@@ -65,7 +71,10 @@
                     !hasPermission(context, modePermission)
                 ) {
                     // Режим города или нет разрешения: берём выбранную точку либо просим её указать.
-                    if (pin.value != null) drawMode.value = true
+                    val hasPin = pin.value != null
+                    // Сначала поясняем причину: сама форма к этому моменту уже закрывается.
+                    explainManualStart(hasPin)
+                    if (hasPin) drawMode.value = true
                     else positionPromptFor.value = "track"
                 } else {
                     // Разрешение есть — сразу начинаем рисование трека.
@@ -94,4 +103,36 @@
                 .padding(bottom = 20.dp),
         )
     }
+
+    /**
+     * Показывает всплывающее пояснение из [manualStartNotice]. Если пояснять нечего,
+     * не делает ничего.
+     *
+     * Вызывается только тогда, когда трек начинается не от текущего местоположения.
+     */
+    private fun explainManualStart(hasPin: Boolean) {
+        val notice = manualStartNotice(positionMode.value, hasPin) ?: return
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
 }
+
+/**
+ * Пояснение, почему трек начинается не от текущего местоположения, либо null, если оно не нужно.
+ *
+ * Режим города проверяется первым: в нём разрешение ни на что не влияет. Для остальных режимов
+ * единственная причина — отсутствие разрешения.
+ *
+ * @param mode выбранный режим определения позиции
+ * @param hasPin указана ли уже точка на карте
+ */
+internal fun manualStartNotice(mode: PositionMode, hasPin: Boolean): String? = when {
+    // Точка выбрана самим пользователем, как и предполагает режим города.
+    mode == PositionMode.CITY && hasPin -> null
+    mode == PositionMode.CITY ->
+        "Включён режим города: укажите точку, от которой начать трек"
+    // Выбранная ранее точка подменяет местоположение, об этом нужно предупредить.
+    hasPin ->
+        "Нет доступа к геопозиции: трек начнётся от выбранной точки"
+    else ->
+        "Нет доступа к геопозиции: укажите точку, от которой начать трек"
+}
